Adjusting a stored time range can leave the same range in a table twice. When one stamp of a range is changed and the result equals a range already stored for that user and terminal, both rows stay, although storing a new range takes care to avoid exactly that. A later query then hands the sync code the same range more than once. After an adjustment, a range that was already stored should still be there once and the old range should be gone. Adjustments that collide with nothing, including ones that set the current value again, must behave as they do today.

The class treats a range as the combination of userId, terminalId, startTimeStamp and endTimeStamp. The exists method says so directly: its comment speaks of avoiding duplicate stamps, and it looks for a row equal on all four columns. The class description says upsert asks it before it updates or inserts. So the intent is that a range is stored once per user and terminal.

The update method does not share that care. It finds the row by all four fields of the stamp, puts whereClause[0] and whereValue[0] into a ContentValues, and writes. Nothing asks whether the row, once changed, equals another row that is already in the table. The duplicate that upsert is meant to keep out can therefore come in through update.

That path is an ordinary one. The sync managers query the ranges for a user and terminal, work on one of them, and then either delete it or move one of its ends: the heart sync sets endTimeStamp, and one of the sleep syncs sets startTimeStamp. Two stored ranges that share a start or an end are probably not common, but when they do share one, moving the other end can make them equal.

Take a table holding two ranges for user u1 and terminal t1, one from 08:00 to 10:00 and one from 08:00 to 12:00. A caller passes the second one and asks for endTimeStamp to become 10:00. Under the present lines the second row is rewritten, and the table now holds 08:00 to 10:00 twice. With the new lines, update first finds that 08:00 to 10:00 is stored in another row, deletes the 08:00 to 12:00 row, and leaves a single 08:00 to 10:00.

The damage today is limited, and it is worth being exact about it. Later calls to update and delete match on the four values, so they hit both copies at once and the pair moves or vanishes together. What goes wrong lies in between: a query returns the range twice, and a caller that walks the list or counts it probably does the same work twice. Nothing in update prevents this, so the guard belongs there and not in each caller.

Deleting the old row is the right outcome in a collision because a stored range carries nothing beyond its four values as far as this code reads and writes it. The surviving row already says everything the changed one would say. Skipping the write would be wrong, since the old range would stay and be synchronized again. Writing first and cleaning up afterwards would need a way to tell the two equal rows apart, which the four-column match cannot do.

The subtle case is an update that changes nothing. If the stamp is 08:00 to 12:00 and the new endTimeStamp is also 12:00, a plain check for the resulting range finds the very row being changed, and deleting on that answer loses the range altogether. The check therefore has to ask for a row that equals the changed range and does not equal the current one. For this input the two halves contradict each other, no row qualifies, and the ordinary update runs exactly as it does now.

I let SQLite make that distinction and do not compare the old and new strings in Java. Depending on how a column is declared, SQLite can treat two differently written values as equal, for instance a number with and without a leading zero. A Java comparison would call those different, the lookup would then find the row itself, and the row would be dropped. Using the same four-column predicate for both halves, with the second one negated, keeps the answer consistent with the match that the write itself uses.

Nulls need a decision too. On Android a query refuses a null argument, while update and delete accept one and simply match no row on it. Without a guard, a stamp with a missing field, which quietly changes nothing today, would start to throw from the new lookup. A null new value would fail in the same way, although today it is written as a null. So existsApartFrom answers false as soon as any of its eight arguments is null, and update goes on to its usual write. That also agrees with SQL, where an equality test against null is never true.

To build the resulting range I need the four values of a stamp with one replaced by column name. A ContentValues does that naturally: toValues fills one from the stamp, the changed column is put over it, and matchArgs reads the four columns back in the order of the placeholders. If a caller names a column outside the four, the range itself does not change and the write goes ahead as before. As today, only the first entry of each array counts, and I leave that alone because widening it could change what existing callers get.

The same predicate text is written out in update, delete and exists, each time next to its own array of stamp getters. Adding a fourth copy with a negated half would make it easy for one to drift from the others, and here a drift means deleting the wrong row. I put the predicate into MATCH_STAMP and let those methods share it along with matchArgs. For delete and exists the condition and the order of the values are the same as now, so their answers do not move. In upsert I only take the ContentValues from toValues, and the clause it builds for its own write can stay.

The row count behind exists moves into hasRow, which takes the selection and the arguments, so both lookups share the one try block around the cursor. I do not add a transaction. The collision check only reads, and after it exactly one statement writes, either the delete or the update, so a half-finished state cannot be left behind. The update method is synchronized on the shared instance, which keeps other calls on this object from slipping in between the check and the write.

A different route is a unique index over the four columns. That would put the rule into the stored schema, but building it fails on any device whose table already holds a duplicate, and a conflicting update would then raise an error that callers probably do not expect. Keeping the rule in the code leaves the stored format untouched. It also means that copies already in a table are not cleaned up. They go on moving together until they are deleted, or until one adjustment turns them into a range that another row holds, in which case all the old copies are dropped.

A test should pin down four things on a real database. The colliding case above ends with exactly one row, 08:00 to 10:00. Setting endTimeStamp to the 12:00 it already has leaves the row in place. An update to a value no other row has, such as 11:00, changes the row and keeps the count. And a collision counts only within the same user and terminal, so an equal pair of stamps for terminal t2 must not cause the t1 row to be dropped.

@@ -4,7 +4,8 @@
  * shared instance creates the tables when it is built and then serves every call through the
  * database inherited from BaseDao. Writes go through upsert, which asks exists for a row matching
  * all four columns and then updates or inserts. query, update and delete read or change rows in
- * the chosen table, and every public method is synchronized on the one instance.
+ * the chosen table, an update whose result is already stored only drops the old row, and every
+ * public method is synchronized on the one instance.
  */
 package com.fenvetix.platform.dao;
 
@@ -32,6 +33,12 @@
      * The one shared instance, built by getInstance on its first call.
      */
     private static HealthTimeStampDao instance;
+
+    /**
+     * Matches the rows equal to a range in all four columns; matchArgs gives the values in order.
+     */
+    private static final String MATCH_STAMP =
+            "userId = ? and terminalId = ? and startTimeStamp = ? and endTimeStamp = ?";
 
     /**
      * Private so instances come only from getInstance; the tables are created right after
@@ -73,11 +80,7 @@
                                           HealthTimeStamp stamp) {
         // A null stamp is ignored and nothing is written.
         if (stamp != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", stamp.getUserId());
-            cv.put("terminalId", stamp.getTerminalId());
-            cv.put("startTimeStamp", stamp.getStartTimeStamp());
-            cv.put("endTimeStamp", stamp.getEndTimeStamp());
+            ContentValues cv = toValues(stamp);
             // Column names and values are kept in the same order, so the loop builds "userId = ?
             // and terminalId = ? and startTimeStamp = ? and endTimeStamp = ?" whose placeholders
             // line up with whereValue.
@@ -154,17 +157,18 @@
         // The row to change is found by all four of stamp's fields; whereClause[0] names the one
         // column to set and whereValue[0] gives its new value, and later entries are ignored.
         if (stamp != null) {
-            StringBuilder selectionBuilder = new StringBuilder();
-            selectionBuilder
-                    .append("userId = ? and terminalId = ? and startTimeStamp = ? and endTimeStamp = ?");
-            String[] condition = new String[]{stamp.getUserId(), stamp.getTerminalId(),
-                    stamp.getStartTimeStamp(), stamp.getEndTimeStamp()};
-            ContentValues cv = new ContentValues();
-            for (int i = 0; i <= 0; i++) {
-                cv.put(whereClause[i], whereValue[i]);
-            }
-            database.update(tableName, cv, selectionBuilder.toString(),
-                    condition);
+            String[] current = matchArgs(toValues(stamp));
+            ContentValues changed = toValues(stamp);
+            changed.put(whereClause[0], whereValue[0]);
+            if (existsApartFrom(tableName, matchArgs(changed), current)) {
+                // Another row already holds the changed range, so writing it again would only
+                // store it twice; the old range just has to go.
+                database.delete(tableName, MATCH_STAMP, current);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put(whereClause[0], whereValue[0]);
+                database.update(tableName, cv, MATCH_STAMP, current);
+            }
         }
     }
 
@@ -173,27 +177,56 @@
      */
     public final synchronized void delete(String tableName, HealthTimeStamp stamp) {
         // Removes every row equal to stamp in all four columns; stamp must not be null.
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("userId = ? and terminalId = ? and")
-                .append(" startTimeStamp = ? and endTimeStamp = ?");
-        String[] condition = new String[]{stamp.getUserId(), stamp.getTerminalId(),
-                stamp.getStartTimeStamp(), stamp.getEndTimeStamp()};
-        database.delete(tableName, selectionBuilder.toString(), condition);
+        database.delete(tableName, MATCH_STAMP, matchArgs(toValues(stamp)));
     }
 
     /**
      * 避免插入重复的时间终， 判断时间戳的是否存在
      */
     private synchronized boolean exists(String tableName, HealthTimeStamp stamp) {
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("userId = ? and terminalId = ? and")
-                .append(" startTimeStamp = ? and endTimeStamp = ?");
-        String[] condition = new String[]{stamp.getUserId(), stamp.getTerminalId(),
-                stamp.getStartTimeStamp(), stamp.getEndTimeStamp()};
-        // Counts rows equal to stamp on all four columns; the finally block closes the cursor even
-        // if getCount throws.
-        Cursor cursor = database.query(tableName, null,
-                selectionBuilder.toString(), condition, null, null, null);
+        return hasRow(tableName, MATCH_STAMP, matchArgs(toValues(stamp)));
+    }
+
+    /**
+     * Whether a row holds the changed range, not counting the rows equal to current. Without that
+     * exception an update to the value already stored would find the very row it is changing.
+     */
+    private boolean existsApartFrom(String tableName, String[] changed, String[] current) {
+        String[] args = Arrays.copyOf(changed, changed.length + current.length);
+        System.arraycopy(current, 0, args, changed.length, current.length);
+        // A null equals no stored value, and query does not accept null arguments.
+        if (Arrays.asList(args).contains(null)) {
+            return false;
+        }
+        return hasRow(tableName, MATCH_STAMP + " and not (" + MATCH_STAMP + ")", args);
+    }
+
+    /**
+     * The four columns of stamp, keyed by column name.
+     */
+    private ContentValues toValues(HealthTimeStamp stamp) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", stamp.getUserId());
+        cv.put("terminalId", stamp.getTerminalId());
+        cv.put("startTimeStamp", stamp.getStartTimeStamp());
+        cv.put("endTimeStamp", stamp.getEndTimeStamp());
+        return cv;
+    }
+
+    /**
+     * The values for MATCH_STAMP, in the order of its placeholders.
+     */
+    private String[] matchArgs(ContentValues cv) {
+        return new String[]{cv.getAsString("userId"), cv.getAsString("terminalId"),
+                cv.getAsString("startTimeStamp"), cv.getAsString("endTimeStamp")};
+    }
+
+    /**
+     * Whether any row meets the selection; the finally block closes the cursor even if getCount
+     * throws.
+     */
+    private boolean hasRow(String tableName, String selection, String[] args) {
+        Cursor cursor = database.query(tableName, null, selection, args, null, null, null);
         try {
             return cursor.getCount() > 0;
         } finally {
